A bank account upload run that stops because there is no connection, or because an upload throws, never tells its listener it has ended, so a screen waiting for completion can wait forever. Completion should be reported then too, but not on cancellation.

With a pending record and no network, the present code shows the no-connection toast and returns; its own comment says the chain stops without calling onBankAccountUploadComplete. The catch around the upload has the same gap: it logs the exception, swallows it, and neither fetches again nor signals the listener. The list and details presenters pass themselves in as that listener, so they probably rely on this callback to leave an uploading state, and on these two paths nothing arrives.

I call the existing callback at both dead ends rather than adding a separate failure method to the listener. A new method would force every implementer to change, while what is missing here is only the signal that the run is over. In the offline branch the call comes after the toast block, so the user has been given the reason first. Retrying after an exception is less attractive: the same record could fail the same way again and keep the chain going.

Cancellation needs separate treatment. The broad catch also takes CancellationException, and reporting completion to a screen whose coroutine has been cancelled would be wrong. I therefore catch it first and rethrow it, which also means it is no longer logged here. One limit remains: a listener that itself throws from the callback inside the try would be called a second time from the catch, and a throw there would escape. I accept that, but the implementers should be checked for it, and also for treating completion as proof that every record was uploaded.

Take one pending record on an offline device: today the result is a toast and silence; afterwards it is the toast followed by one completion call. If the upload throws an IllegalStateException, today there is only a log entry; afterwards there is the log entry and then completion. A test should pin down both cases, and check that a CancellationException reaches the caller with no completion call.

@@ -22,6 +22,7 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.DateUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.NetworkUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -106,8 +107,9 @@
             bankAccount?.updatedTime = null
 
             if (bankAccount != null) {
-                // Without a connection, only a toast is shown, and the chain stops without calling
-                // onBankAccountUploadComplete.
+                // Without a connection, a toast is shown and the chain ends here. The record stays
+                // pending, but the listener is still told that nothing more will be uploaded in
+                // this run.
                 if (NetworkUtils.isNetworkConnectedByContext(context)) {
                     uploadBankAccountRecord(bankAccount!!.toPanchayatBankAccountDto())
                 } else {
@@ -116,6 +118,7 @@
                             context.resources.getString(R.string.no_internet_connection_check_conn)
                         )
                     }
+                    uploadBankAccountListener.onBankAccountUploadComplete()
                 }
             } else {
                 // An empty queue is the normal end of the recursive upload chain.
@@ -195,10 +198,14 @@
                 LastUpdatedTimePreferences.Key.PANCHAYAT_BANK_ACCOUNT_LAST_UPDATED_TIME,
                 formattedDate
             )
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed upload, so it is passed on without telling the listener.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception is logged and swallowed, and neither the next fetch nor
-            // onBankAccountUploadComplete is called afterwards.
+            // Any other exception is logged and swallowed. The next record is not fetched, and the
+            // listener is told that the chain has ended.
             Log.e("exception", exception.toString())
+            uploadBankAccountListener.onBankAccountUploadComplete()
         }
     }
 }
